On the blood-pressure screen, take one reading, start a second measurement and stop it before it finishes. The result panel then keeps the last live cuff pressure, drawn in large digits on the live scale, although the first graded reading is still held and can still be saved. The user cannot tell which value the screen is offering. Once a run ends without a new result, the panel should show the held reading's verdict, colour and gauge again. With no held reading it should return to zero as it does now. Live readings, error texts and the low-battery warning must look the same as today.

The result panel is one set of widgets that serves several purposes: live cuff pressure, the graded verdict, the error text and the low-battery warning. Each of the methods that draw it fetches the same views and sets them itself. They all write the same resultDataTV, resultTv and resultGaugePanelView, so whatever was drawn last is what the user sees until another method draws over it.

The method that should bring the panel back to a resting state is resetResultView. Its first statement checks getPresenter().measureResult and returns when that is not null. The comment explains the intention: a reading that may still need saving must not be wiped. That protects the presenter's data, but it also assumes that the panel still shows that reading, and this is not always so.

The assumption fails as soon as a second measurement delivers live data. showMeasuring replaces the verdict text with the raw pressure, hides resultTv and sets the gauge's max to 300F. When that run ends without a result, resetResultView sees the older measureResult and returns at once. The live number therefore stays in the place where the verdict was, while the held reading is still the one the presenter would save.

A concrete case makes this clear. Suppose a graded reading is held and the second run reports a bloodPressure of 180 just before it is stopped. showMeasuring puts "180" into resultDataTV, in the colour that gaugeColor returns for 180 on a scale of 300, and resultTv is GONE. Under the present lines resetResultView changes nothing after that, so the panel keeps "180" on a gauge whose maximum is 300F. That looks like a finished result, but it is only the cuff pressure at one moment.

Under the new lines the same call finds the held BloodPressure and passes it to showVerdict. The text becomes pressure.resultName in pressure.getColor(), resultTv is VISIBLE again, and the gauge goes back to a max of 100F. If getProgress() gives 40 for that reading, the gauge animates to 40 out of 100 instead of staying near 180 out of 300. The panel then shows the same reading that the presenter holds.

Without a held reading the outcome does not change. If 180 was the last live value and measureResult is null, resetResultView still checks that displayedChild is 1, writes "0" in greenColor, hides resultTv and animates the gauge to 0F. I keep the displayedChild check, because a panel that has never been brought to the front should not have its text touched. The gauge is emptied regardless of that check, exactly as now.

One alternative is to clear measureResult when a new run starts, so that the existing reset code does its work. I reject that because it throws away a reading the user may still want to save. Another is to block live drawing while a reading is held, but then the user would watch a second measurement without seeing any pressure. Redrawing from measureResult loses nothing, since the object already carries the name, colour, level and progress that the panel needs.

To redraw the verdict I need the panel half of showResult without the rest. The other half fills in the time, the pressures and the pulse, and it also changes the buttons. Calling showResult from a reset would enable startButton at moments when the caller may want it disabled, for example after a connection error. So the panel part moves into showVerdict, and showResult calls it in the same position, after the button changes and before the measurement rows are filled.

Once that part is separate, the remaining drawing code falls into two small operations. showPanelText brings the panel to the front, sets the text and its two colours, and decides whether the resultTv label is visible. emptyGauge paints the gauge green and animates it to 0F. The live reading, the zero state, the error text and the low-battery warning can all use showPanelText, and the last three also use emptyGauge. This matters for the fix itself, because a label that one method hides must be shown again by another, and one function is now responsible for that.

The error and warning cases keep their current look. showMeasureError still puts 测量错误 in getYellowColor() over an empty green gauge, and setLowPowerTipsVisible still shows its two-line text the same way when the argument is true. I do not restore the held verdict inside the error branch, because the user has to see that the run failed. The error text stays until one of the callers of resetResultView runs, for instance a new start, and then the held verdict returns.

That means a second run opens with the old verdict on the panel until its first live value arrives. After a normal first reading this matches what happens now, because the early return leaves the verdict there. The difference a user notices at the start is after a failed run: today the error text remains after the new start is confirmed, whereas with this change the held verdict takes its place. I consider that correct, since the error belongs to the previous run.

Some details need care. The gauge colour in showVerdict is still set only when pressure.level is present, as in the present code, so a reading without a level keeps whatever colour the gauge had. The parameter of showPanelText is a nullable CharSequence, because resultName comes from a bean and may probably be null. resetResultView can also run while the verdict is already showing, in which case the same values are drawn again and the gauge animation probably replays. That is harmless, and I prefer it to another flag that records what the panel contains.

Nothing changes for the rest of the program. SupportDeviceFactory refers to MaiboboBpMeasureFragment only through its class object, so the class name is what it needs, and that stays. showMeasuring and setLowPowerTipsVisible keep their signatures, and the new functions are private. Two comments have to follow the behaviour: the one on resetResultView, which says it only runs while no result is held, and the one on measureResult, which says the reading keeps being shown when it is in fact redrawn.

A test should hold a graded reading, send a live value of 180 and then confirm a stop. It should expect the reading's resultName in resultDataTV, a visible resultTv and a gauge max of 100F. A second case repeats this with measureResult null and expects "0", a hidden label and a progress of 0F. A third sends a device error other than code 7 while a reading is held, and expects 测量错误 first and the verdict after the next confirmed start. Each case should also check that measureResult is still the same object, since restoring the panel must never alter the reading.

@@ -232,15 +232,8 @@
      * progress to the new reading. The verdict text stays hidden until a final result arrives.
      */
     fun showMeasuring(pressure: MeasuringData) {
-        val gaugePanelSwitcher = requireView().findViewById<ViewSwitcher>(R.id.gaugePanelSwitcher)
-        gaugePanelSwitcher.displayedChild = 1
         val color = gaugeColor(pressure.bloodPressure, 300)
-        val txtTV = requireView().findViewById<UnderLineTextView>(R.id.resultDataTV)
-        txtTV.text = pressure.bloodPressure.toString()
-        txtTV.setTextColor(color)
-        txtTV.setUnderLineColor(color)
-        val resultTV = requireView().findViewById<TextView>(R.id.resultTv)
-        resultTV.visibility = View.GONE
+        showPanelText(pressure.bloodPressure.toString(), color, false)
         val gauge = requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)
         gauge.max = 300F
         gauge.setProgressColor(color)
@@ -294,23 +287,7 @@
         measureBtn.isEnabled = true
         startButton?.isEnabled = true
         stopButton?.isEnabled = false
-        val gaugePanelSwitcher = requireView().findViewById<ViewSwitcher>(R.id.gaugePanelSwitcher)
-        gaugePanelSwitcher.displayedChild = 1
-        val resultTV = requireView().findViewById<UnderLineTextView>(R.id.resultDataTV)
-        resultTV.text = pressure.resultName
-        resultTV.setTextColor(pressure.getColor())
-        resultTV.setUnderLineColor(pressure.getColor())
-        val resultTv = requireView().findViewById<TextView>(R.id.resultTv)
-        resultTv.visibility = View.VISIBLE
-        pressure.level?.apply {
-            val resultGauge = requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)
-            resultGauge.setProgressColor(this.color)
-        }
-
-        val resultGauge = requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)
-        resultGauge.max = 100F
-        resultGauge.clearAnimation()
-        resultGauge.animateProgress(pressure.getProgress())
+        showVerdict(pressure)
 
         val measureTimeTV = requireView().findViewById<TextView>(R.id.measureTimeTv)
         measureTimeTV.text = CalendarUtil.formatDateTime(pressure.testTime)
@@ -325,27 +302,59 @@
     }
 
     /**
-     * Only runs while no result is held, so calls from hideLoading, showError, showResultSaved and
-     * a new start never wipe a reading that may still need saving. The text is reset only when the
-     * result panel is the child on display.
-     */
-    private fun resetResultView() {
-        if (getPresenter().measureResult != null) {
-            return
-        }
+     * Draws the graded verdict and its 0..100 gauge, for a new reading or for a held one that live
+     * readings or an error text have covered.
+     */
+    private fun showVerdict(pressure: BloodPressure) {
+        showPanelText(pressure.resultName, pressure.getColor(), true)
+        val gauge = requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)
+        pressure.level?.apply {
+            gauge.setProgressColor(this.color)
+        }
+        gauge.max = 100F
+        gauge.clearAnimation()
+        gauge.animateProgress(pressure.getProgress())
+    }
+
+    /**
+     * Brings the result panel to the front with the given text. The resultTv label is visible only
+     * for a graded verdict.
+     */
+    private fun showPanelText(text: CharSequence?, color: Int, graded: Boolean) {
         val gaugePanelSwitcher = requireView().findViewById<ViewSwitcher>(R.id.gaugePanelSwitcher)
-        if (gaugePanelSwitcher.displayedChild == 1) {
-            val txtTV = requireView().findViewById<UnderLineTextView>(R.id.resultDataTV)
-            txtTV.text = "0"
-            txtTV.setTextColor(greenColor)
-            txtTV.setUnderLineColor(greenColor)
-            val resultTV = requireView().findViewById<TextView>(R.id.resultTv)
-            resultTV.visibility = View.GONE
-        }
+        gaugePanelSwitcher.displayedChild = 1
+        val txtTV = requireView().findViewById<UnderLineTextView>(R.id.resultDataTV)
+        txtTV.text = text
+        txtTV.setTextColor(color)
+        txtTV.setUnderLineColor(color)
+        val resultTV = requireView().findViewById<TextView>(R.id.resultTv)
+        resultTV.visibility = if (graded) View.VISIBLE else View.GONE
+    }
+
+    private fun emptyGauge() {
         val gauge = requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)
         gauge.setProgressColor(greenColor)
         gauge.clearAnimation()
         gauge.animateProgress(0F)
+    }
+
+    /**
+     * Puts the held result back on the panel, so calls from hideLoading, showError,
+     * showResultSaved, a new start and a confirmed stop never leave a live reading in its place.
+     * Without a held result the gauge is emptied, and the text is reset only when the result panel
+     * is the child on display.
+     */
+    private fun resetResultView() {
+        val held = getPresenter().measureResult
+        if (held != null) {
+            showVerdict(held)
+            return
+        }
+        val gaugePanelSwitcher = requireView().findViewById<ViewSwitcher>(R.id.gaugePanelSwitcher)
+        if (gaugePanelSwitcher.displayedChild == 1) {
+            showPanelText("0", greenColor, false)
+        }
+        emptyGauge()
     }
 
     /**
@@ -362,18 +371,8 @@
             stopButton?.isEnabled = false
             startButton?.isEnabled = true
 
-            val gaugePanelSwitcher = requireView().findViewById<ViewSwitcher>(R.id.gaugePanelSwitcher)
-            gaugePanelSwitcher.displayedChild = 1
-            val txtTV = requireView().findViewById<UnderLineTextView>(R.id.resultDataTV)
-            txtTV.text = "测量错误"
-            txtTV.setTextColor(getYellowColor())
-            txtTV.setUnderLineColor(getYellowColor())
-            val resultTV = requireView().findViewById<TextView>(R.id.resultTv)
-            resultTV.visibility = View.GONE
-            val gauge = requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)
-            gauge.setProgressColor(greenColor)
-            gauge.clearAnimation()
-            gauge.animateProgress(0F)
+            showPanelText("测量错误", getYellowColor(), false)
+            emptyGauge()
         }
     }
 
@@ -383,18 +382,8 @@
      */
     fun setLowPowerTipsVisible(visible: Boolean) {
         if (visible) {
-            val gaugePanelSwitcher = requireView().findViewById<ViewSwitcher>(R.id.gaugePanelSwitcher)
-            gaugePanelSwitcher.displayedChild = 1
-            val txtTV = requireView().findViewById<UnderLineTextView>(R.id.resultDataTV)
-            txtTV.text = "设备电量过低\n无法正常使用"
-            txtTV.setTextColor(getYellowColor())
-            txtTV.setUnderLineColor(getYellowColor())
-            val resultTV = requireView().findViewById<TextView>(R.id.resultTv)
-            resultTV.visibility = View.GONE
-            val gauge = requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)
-            gauge.setProgressColor(greenColor)
-            gauge.clearAnimation()
-            gauge.animateProgress(0F)
+            showPanelText("设备电量过低\n无法正常使用", getYellowColor(), false)
+            emptyGauge()
         }
     }
 
@@ -448,7 +437,7 @@
 
         /**
          * The last graded reading. Once set it is never cleared in this class, so resetResultView
-         * keeps showing it, and hasPendingResult relies on discarded to tell whether it still
+         * redraws it, and hasPendingResult relies on discarded to tell whether it still
          * needs saving.
          */
         var measureResult: BloodPressure? = null
